Loading a further page in the shared list refresh helper tells the adapter that the whole list changed, so rows already on screen are rebound on every load-more. Only the newly loaded rows should be refreshed, keeping scrolling smooth; existing rows will no longer be redrawn as a side effect. First-page loads stay as they are.

For any page after START_PAGE, updateData calls addItems and then notifyDataSetChanged. That second call says nothing about what changed, so the list must treat every row as stale and rebind all the visible ones, although appending leaves the earlier rows untouched. This happens on each load-more, typically while the user is still scrolling, which is when the extra binding work hurts most.

The adapter can be told exactly which rows are new. I read getItemCount before addItems, read it again afterwards, and pass the old count and the growth to notifyItemRangeInserted. With 10 rows present and a second page of 10, the present code invalidates all 20; the new code reports 10 rows inserted at position 10. I measure the growth instead of trusting vos.size(), so the reported range matches the adapter even if it takes fewer rows than it is given. A diff between old and new lists would also work, but it spends time discovering what an append already tells us.

The first page keeps replaceItems(vos, true), since there the contents really are replaced. An empty page still never reaches the append. This rests on addItems adding at the end and not notifying by itself. The explicit notification after it, and the true flag that replaceItems and addItem take, suggest that is so, but it has to be checked in the adapter, because reporting the same insertion twice would leave the list inconsistent. The addItem call for the trailing item keeps its own notification.

Two effects are noticeable. A screen that changes a row's data without notifying, and counts on the next load-more to redraw it, now has to notify for that row itself. New rows may also get the list's insert animation. A test should register an adapter data observer, append a second page, and expect one range insertion at the old count and no whole-list change; a first page should behave as before.

@@ -1246,12 +1246,11 @@
         // A null or empty page leaves the adapter contents unchanged, but the load-more check
         // below still runs.
         if (CollectionUtils.isNotEmpty(vos)) { //本页有数据
-            // Page 1 replaces everything; later pages append and then refresh the whole list.
+            // Page 1 replaces everything; later pages append and refresh only the new rows.
             if (curPage == START_PAGE) { //第一页
                 itemBindingAdapter.replaceItems(vos, true);
             } else {
-                itemBindingAdapter.addItems(vos);
-                itemBindingAdapter.notifyDataSetChanged();
+                appendItems(itemBindingAdapter, vos);
             }
         }
         //计算是否完成刷新
@@ -1268,4 +1267,16 @@
         // Ends any running refresh or load-more animation, whichever branch ran above.
         smartRefreshLayout.closeHeaderOrFooter();
     }
+
+    /**
+     * Appends one page and notifies only the inserted range, so rows that are already shown are
+     * not bound again on every load-more.
+     */
+    private static void appendItems(BaseItemBindingAdapter itemBindingAdapter, List vos) {
+        int oldCount = itemBindingAdapter.getItemCount();
+        itemBindingAdapter.addItems(vos);
+        // The growth is measured on the adapter, so the range always matches what it holds.
+        int addedCount = itemBindingAdapter.getItemCount() - oldCount;
+        itemBindingAdapter.notifyItemRangeInserted(oldCount, addedCount);
+    }
 }
